Wiring a platform to an auto door manager takes one right-click per door. A real platform has a long, unbroken line of screen doors, so binding a station is slow and easy to get wrong. Sneak + right-click on a door with a manager selected should bind the whole connected horizontal run of Platform Screen Doors that contains the clicked door. It should report how many were newly bound and how many the run holds. Very large clusters need a cap, with a message when it is reached. Plain right-click keeps binding a single door.

Today the door branch of `useOn` resolves the clicked block to its master position with `PlatformScreenDoorBlock.masterPos`. It then reads the selected manager from the stack's custom data and checks that the player stands in the manager's dimension. It checks that an `AutoDoorManagerBlockEntity` still sits at the stored position, and then makes exactly one `mgr.bindDoor(master)` call. The player gets either the `bound` message with that door's coordinates or the `already` message. Binding a platform of twenty doors therefore means twenty accurate clicks, and a single missed door shows up only later when it fails to open.

The manager API is all I have to work with. The only manager call this file makes is `bindDoor(BlockPos)`, which returns true when the door is newly bound and false when it was already bound. That is enough for a batch operation, because repeated binding is idempotent and the return value gives me a count of what actually changed. I do not need an unbind or list method on the block entity, and I should not assume one exists.

For the trigger I will use sneaking on a door. Sneak already means "the broader action" on this wand: sneak on air clears the selection. When the player sneaks with an item in hand, the door block's own interaction is skipped and the item's `useOn` runs, so in vanilla flow sneak-right-click on a door probably already reaches this branch. Today it does exactly the same single bind as a normal click, so giving it a different meaning takes nothing away that a player could not still do with an unsneaked click. This is the one behaviour change a player will notice: sneak-clicking a door now binds its whole run, not just that door.

The check sits after all the existing validation: the `need_manager`, `wrong_dim` and `manager_missing` failures, each with its own message and a `FAIL` result. Both the single and the row path then share the same guarantees. A row bind can never happen in the wrong dimension or against a missing manager. The client side still returns `SUCCESS` early and does no work, which is right because the walk reads server state.

To find the run, I walk breadth-first from the clicked door's master position. At each step I look at the four horizontal neighbours via `Direction.Plane.HORIZONTAL`. Any neighbour whose block is a `PlatformScreenDoorBlock` is resolved through `masterPos` before it is recorded. Resolving to masters means top and bottom halves of one door collapse into one entry, the same way the single-bind path already treats either half. It also means the set of visited positions is keyed on the same value that gets passed to `bindDoor`. I step from masters at the master's own height. The neighbour at that height is probably the same half of the adjacent door, and `masterPos` copes with either half anyway.

A flood fill could also walk vertically or diagonally. I keep it horizontal because a platform edge is a horizontal line. Stacked platforms on different levels of a station are usually meant for different managers, so a vertical step would bind doors across floors by accident. Perpendicular runs that touch, such as an L-shaped platform, are still joined, and that is probably what an operator expects from "the connected run".

The walk must never load chunks. Doors at the edge of a run may sit in unloaded chunks, and reading them would force a load from inside an item use. So I skip any neighbour for which `level.isLoaded` is false. The cost is that a run crossing into an unloaded chunk is bound only up to the loaded edge. The result message reports the count, so the operator can see that the number is lower than expected and click again from the far side.

An unbounded walk is also a risk. A large wall of screen doors, or a test area built out of them, could make one click touch thousands of blocks and bind them all to one manager. I cap the walk at 64 doors, kept in a private constant. That covers a long platform on one side, and it stays cheap. To tell a run that fits exactly from one that overflows, I collect up to one more than the cap and then trim. If the trim happened, a second message goes to chat rather than the action bar, so it is not overwritten by the result that was just shown there.

I use a `LinkedHashSet` for the visited set so that iteration order is insertion order. The clicked door always comes first, and after that doors come out in breadth-first distance order. When the cap trims the list, the kept doors are the ones nearest the click, which is the most predictable result for the player. I also store `immutable()` copies of the positions. `relative` returns immutable positions already, but I do not want the set's correctness to rest on what `masterPos` hands back.

For feedback I need two new translation keys. `bound_row` takes the number newly bound and the run size. `row_capped` takes the cap. When nothing new was bound, I reuse the existing `already` key instead of printing "bound 0 of N", which matches how the single path reports a repeat. The language file will need entries for the new keys, and for the tooltip hint below, alongside this change.

Take a run of five doors along the X axis where the two end doors are already bound. Under the current lines, a sneak-click on the middle door binds only that door and shows `bound` with the middle door's coordinates. Under the new lines, the walk finds all five masters, `bindDoor` returns true three times, and the action bar shows `bound_row` with 3 and 5. Clicking again shows `already`. Now take a straight run of 70 doors and a sneak-click near one end. The walk stops once it has 65 entries. The list is trimmed to the 64 nearest the click, those are bound, and chat shows `row_capped` with 64.

The tooltip today shows only the selected manager's coordinates. Since the row bind is otherwise invisible, I add a hint line under those coordinates when a manager is selected, pointing out that sneaking on a door binds the whole run. The class Javadoc also describes the two-step flow, so it gets a third step for the sneak bind. Its closing sentence about sneak on air clearing the selection stays true, because the new branch only applies when a door is clicked.

Nothing about the stored selection changes. `setSelectedManager`, `getSelectedManagerPos`, `getSelectedManagerDim` and `clearSelectedManager` keep their signatures and their tag layout. Existing tests that set a selection in the Nether and read back positions keep working. `AutoDoorManagerBlock` only checks `instanceof DoorBindWandItem`, and the registration in the items class uses the unchanged constructor.

A test should pin down several cases. A sneak-bind on a straight run binds every door exactly once, and clicking the top half gives the same count as clicking the bottom. A second sneak-bind reports `already`. A run longer than the cap binds exactly the cap and sends the capped message. Two parallel runs one block apart vertically are not merged. And the wrong-dimension and missing-manager failures still come first when sneaking.

@@ -3,9 +3,15 @@
 import com.example.examplemod.block.PlatformScreenDoorBlock;
 import com.example.examplemod.block.entity.AutoDoorManagerBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +43,9 @@
  *   <li>Right-click any {@link PlatformScreenDoorBlock} (any half) to bind that door
  *       to the previously selected manager. The binding is written into the
  *       manager's {@link com.example.examplemod.block.entity.AutoDoorManagerBlockEntity}.</li>
+ *   <li>Sneak + right-click a {@link PlatformScreenDoorBlock} to bind the whole horizontally
+ *       connected run of doors containing it, up to {@value #MAX_ROW_DOORS} doors. Doors in
+ *       unloaded chunks are not reached.</li>
  * </ol>
  *
  * Selection persists on the stack via {@link DataComponents#CUSTOM_DATA} so you
@@ -48,6 +57,12 @@
      * kept.
      */
     private static final String KEY = "door_bind";
+
+    /**
+     * Upper bound on how many doors a single sneak-bind may touch, so one click in a very long run
+     * or a large cluster of doors cannot scan or bind an unbounded number of blocks.
+     */
+    private static final int MAX_ROW_DOORS = 64;
 
     public DoorBindWandItem(Properties properties) {
         super(properties);
@@ -118,6 +133,10 @@
                 player.displayClientMessage(Component.translatable("message.metrocard.door_bind.manager_missing"), true);
                 return InteractionResult.FAIL;
             }
+            // Sneaking binds the whole connected run; all checks above apply to it just the same.
+            if (player.isShiftKeyDown()) {
+                return bindRow(serverLevel, mgr, master, player);
+            }
             // A false result means this door was already bound to the manager.
             if (mgr.bindDoor(master)) {
                 player.displayClientMessage(Component.translatable("message.metrocard.door_bind.bound",
@@ -128,6 +147,63 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Binds every door in the connected run that contains {@code start} to {@code mgr}. Doors that
+     * were already bound are counted in the run but left as they are.
+     */
+    private static InteractionResult bindRow(ServerLevel level, AutoDoorManagerBlockEntity mgr, BlockPos start, Player player) {
+        // One more than the cap is collected so a run that exceeds it can be told apart from one
+        // that fits exactly.
+        List<BlockPos> row = collectRow(level, start, MAX_ROW_DOORS + 1);
+        boolean capped = row.size() > MAX_ROW_DOORS;
+        // The list is in walk order, so trimming keeps the doors nearest the clicked one.
+        if (capped) row = row.subList(0, MAX_ROW_DOORS);
+        int newlyBound = 0;
+        for (BlockPos door : row) {
+            if (mgr.bindDoor(door)) newlyBound++;
+        }
+        if (newlyBound == 0) {
+            player.displayClientMessage(Component.translatable("message.metrocard.door_bind.already"), true);
+        } else {
+            player.displayClientMessage(Component.translatable("message.metrocard.door_bind.bound_row",
+                    newlyBound, row.size()), true);
+        }
+        if (capped) {
+            // Sent to chat rather than the action bar so it is not hidden by the result above.
+            player.displayClientMessage(Component.translatable("message.metrocard.door_bind.row_capped",
+                    MAX_ROW_DOORS), false);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Walks horizontally from {@code start} through neighbouring Platform Screen Doors and returns
+     * their master positions, clicked door first, then in breadth-first order. The walk stops once
+     * {@code limit} doors are found. Unloaded positions are skipped, so it never loads chunks.
+     */
+    private static List<BlockPos> collectRow(Level level, BlockPos start, int limit) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        found.add(start.immutable());
+        queue.add(start.immutable());
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.relative(dir);
+                if (!level.isLoaded(next)) continue;
+                BlockState nextState = level.getBlockState(next);
+                if (!(nextState.getBlock() instanceof PlatformScreenDoorBlock)) continue;
+                // Both halves of a neighbour resolve to one master, so each door is recorded once.
+                BlockPos nextMaster = PlatformScreenDoorBlock.masterPos(next, nextState).immutable();
+                if (found.add(nextMaster)) {
+                    queue.add(nextMaster);
+                    if (found.size() >= limit) break;
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     public static void setSelectedManager(ItemStack stack, ResourceKey<Level> dim, BlockPos pos) {
@@ -188,6 +264,9 @@
             // The tooltip shows only coordinates, not the manager's dimension.
             tooltipComponents.add(Component.translatable("item.metrocard.door_bind_wand.bound_manager",
                 pos.getX(), pos.getY(), pos.getZ()));
+            // Hint that sneaking on a door binds its whole run to this manager.
+            tooltipComponents.add(Component.translatable("item.metrocard.door_bind_wand.row_hint",
+                MAX_ROW_DOORS));
         }
     }
 }
